The district report lists total, completed and pending requests for each district, but nothing shows the state-wide figures. Anyone who wants the overall picture has to add the columns up by hand while scrolling sideways through the districts. The report should end with one summary row holding the sums of the three count columns across every district shown. It should appear only when there is at least one district. It must not be added to the shared district data, so that opening the screen again does not pile up extra summary rows. Blank or malformed counts must not stop the screen from opening.

Today onCreate takes the list from Common.getDistrictReportData() and stores it in reportList. The comment there says this is the very list Common returned, not a copy. getReport then parses the DistrictReportData string resource. When the parsed object is non-empty, it appends one four-entry row per element of District_Report_Data to reportList. After that it builds a DistrictDataReportAdapter over reportList, sets a horizontal LinearLayoutManager and attaches the adapter. Each row is the district name, then total, completed and pending requests, all as strings from optString. A missing key therefore gives an empty string, not an exception.

The gap is that the screen is titled and used as a report of request totals, yet it never adds anything up. Every count stays a per-district string. Getting the overall picture means summing three columns by eye across a horizontal list, which is the kind of work the screen should already do.

The obvious approach is to append a totals row to reportList before handing it to the adapter. The code itself warns against that. reportList is Common's own list, changed in place. A totals row pushed into it would stay in the shared data after the screen closes, and each new visit would add another one. Rows coming back from Common would then include earlier totals, and those would be summed into the next total. So I keep reportList exactly as it is now, holding district rows only. I build a separate displayList as a copy of reportList with the totals row appended, and the adapter gets displayList. The bundled rows still land in Common's list as before, because nothing about that append changes. Only the summary stays local to this screen.

The totals row keeps the four-entry shape that the field comment promises. The first entry is a fixed label held in a private constant, TOTAL_ROW_NAME, set to "Total". The other three entries are the sums of columns 1, 2 and 3. The adapter therefore needs no change and sees one more row of the same form. I use long accumulators so that large district counts cannot overflow when added together.

Parsing has to be forgiving, because the values are strings from two sources I do not fully control. One source is the server reply that SLOGrievanceDistrictList turns into Common's list. The other is the bundled resource, where optString turns a missing key into "". So parseCount returns zero when a row is null, when it is shorter than the requested index, when the entry is null, or when the trimmed entry is not a whole number. The NumberFormatException from Long.parseLong is caught and yields zero, so a malformed value neither crashes onCreate nor hides the report. A non-numeric count simply contributes nothing to its column. I accept that a total can then understate the truth, because the alternative is to drop the summary entirely. Leading and trailing spaces are trimmed first, so " 12 " counts as 12.

For example, suppose Common supplies one row, A with "10", "4", "6", and the resource supplies one row, B with "5", "5", "0". Today the adapter gets exactly those two rows. With the new lines reportList still holds those two rows. displayList holds them plus Total with "15", "9", "6", and the adapter receives the three rows. In a second case, Common supplies A with "12a", "3", "" and the resource supplies B with "8", "2", "6". Total requests is 0 + 8 = 8, completed is 3 + 2 = 5 and pending is 0 + 6 = 6, so the totals row reads Total, "8", "5", "6".

If both sources produce no rows, meaning Common's list is empty and the District_Report_Data array is empty, a row of zeros would be noise. The totals row is added only when reportList is not empty, and the adapter then gets an empty displayList, just as it gets an empty reportList today. The existing early exits stay as they are. An empty JSON object still skips the whole block and attaches no adapter, so no totals row appears either. A JSONException is still only printed, which leaves no adapter. The comments describing both cases remain true, and I leave them alone.

Other places need to follow. The header comment says getReport appends the bundled rows and attaches the adapter, and it should now mention the totals row. The class Javadoc should say that a final summary row follows the district rows when there are any. The reportList field comment should state that the totals row is never stored there, which is the property that protects Common's data. The new public displayList field gets its own comment. I make it a public field like its neighbours, so anything inspecting the screen can reach what was actually shown.

Callers are unaffected. SLOGrievanceDistrictList only starts the activity with a plain Intent, and a test only checks the class of a report instance. No public name changes type or meaning. reportList keeps its type and its in-place relationship with Common, and the only visible difference on screen is the extra final row.

A test should check several things. With one Common row and one bundled row, reportList ends with exactly two entries while displayList has three, the last being the label followed by the three summed strings. Running getReport twice on the same shared list must never leave a totals row inside Common's list. A row with a non-numeric or blank count adds zero to its column rather than throwing. A short row contributes only the columns it has. When there are no district rows, no totals row is added.

@@ -1,7 +1,7 @@
 /*
  * Shows district report rows in a horizontal RecyclerView. onCreate takes the starting list from
- * Common, getReport appends the bundled rows and attaches the adapter, and the back image closes
- * the screen.
+ * Common, getReport appends the bundled rows, adds a totals row for display only and attaches the
+ * adapter, and the back image closes the screen.
  */
 package com.ap.mycollege.CPMGreivance;
 
@@ -27,18 +27,28 @@
 /**
  * Lists request totals per district: the rows SLOGrievanceDistrictList built from the server's
  * district reply (through Common), followed by any in the bundled DistrictReportData resource.
- * This screen makes no network call.
+ * When there is at least one district row, a final summary row adds up the total, completed and
+ * pending requests of all districts. This screen makes no network call.
  */
 public class GrievanceDistrictReport extends AppCompatActivity {
 
     public RecyclerView districtReportRV;
     /**
      * Four text entries per row: district name, total requests, completed requests and pending
-     * requests.
+     * requests. The totals row is never stored here, so this list (the one Common returned) holds
+     * district rows only.
      */
     public ArrayList<ArrayList<String>> reportList;
+    /**
+     * The rows handed to the adapter: every entry of reportList followed by one totals row named
+     * TOTAL_ROW_NAME, or nothing extra when there are no district rows.
+     */
+    public ArrayList<ArrayList<String>> displayList;
     public DistrictDataReportAdapter districtDataReportAdapter;
     public ImageView backImage;
+
+    /** District name shown in the totals row at the end of the report. */
+    private static final String TOTAL_ROW_NAME = "Total";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,7 +96,13 @@
                    list.add(jsonObject1.optString("Pending_requests"));
                    reportList.add(list);
                 }
-                districtDataReportAdapter = new DistrictDataReportAdapter(this, reportList);
+                // The totals row goes into a copy so the shared list from Common never keeps it.
+                displayList = new ArrayList<>(reportList);
+                if (!reportList.isEmpty())
+                {
+                    displayList.add(buildTotalRow(reportList));
+                }
+                districtDataReportAdapter = new DistrictDataReportAdapter(this, displayList);
                 // Horizontal, not reversed.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(GrievanceDistrictReport.this, RecyclerView.HORIZONTAL, false);
                 districtReportRV.setLayoutManager(mLayoutManager);
@@ -97,4 +113,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sums the total, completed and pending columns of the given district rows into one row of
+     * four entries named TOTAL_ROW_NAME.
+     */
+    private ArrayList<String> buildTotalRow(ArrayList<ArrayList<String>> rows) {
+        long total = 0;
+        long completed = 0;
+        long pending = 0;
+        for (ArrayList<String> row : rows)
+        {
+            total += parseCount(row, 1);
+            completed += parseCount(row, 2);
+            pending += parseCount(row, 3);
+        }
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add(TOTAL_ROW_NAME);
+        totalRow.add(String.valueOf(total));
+        totalRow.add(String.valueOf(completed));
+        totalRow.add(String.valueOf(pending));
+        return totalRow;
+    }
+
+    /**
+     * Reads the count at the given position of a row. A row that is too short, or an entry that
+     * is blank or not a whole number, counts as zero.
+     */
+    private long parseCount(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size() || row.get(index) == null)
+        {
+            return 0;
+        }
+        try {
+            return Long.parseLong(row.get(index).trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
